The send-quote request gives the tunnel's front end almost nothing to work with. It writes no response body. A failed prospect or quote creation shows up only as an HTTP 500. When the quote is created but the email fails, the answer is an empty 200, the same as full success. The page cannot tell the user which step failed, and it cannot show the number of a quote that does exist.

Every outcome should come back as a small JSON body. It should say whether the whole submission succeeded, which step failed, whether the email went out, and the created quote number when there is one. The HTTP status codes sent today must stay as they are.

Today doServeResource reads the contact fields and the opt-ins, then pulls the step models and the offer and option maps out of the portlet session. It then chains three TunnelsHandler calls: createProspect, createQuote and sendQuoteByEmail. The only signal the caller ever gets is the status-code property. That property is set to 500 in the two else branches, one where the prospect or its BPU is missing and one where no quote number came back. The comment above the method says this plainly: no response body is written, and the outcome lives in log lines and session errors.

The real gap sits in the innermost branch. When createQuote succeeds but sendQuoteByEmail returns null, nothing is set. The response is an empty 200, byte for byte the same as a full success. The only other differences are that the session attributes are not removed and the success line is not logged. The page that posted the overview has no way to know the email did not go out. It also never learns the quote number the service just assigned, even though that number is already in hand in createdQuoteObject.getData().getNumber().

The two 500 cases are not much better for the front end. They are identical on the wire, so the page cannot tell "we could not register you" from "we registered you but the quote failed". Those call for different wording. The second case also matters because a prospect record now exists, so resubmitting is not free.

I want every path through the method to produce one JSON object, written once at the end. It carries four keys: "success" as a boolean, "emailSent" as a boolean, "failedStep" holding one of "prospect", "quote" or "email" and present only on failure, and "quoteNumber" present only once a quote number exists. That covers all four terminal branches of the existing if/else tree and nothing more. Each branch stays where it is and only gains one assignment.

The status codes stay exactly as they are. Both 500 branches keep their setProperty call, and the email-failure branch stays a 200. Clients that branch on status today keep working, and the new body only adds information. I considered turning the email failure into a 500 as well. That would misdescribe the situation, since the quote exists and has a number, and it would change behaviour some caller may rely on. The body's success flag set to false, together with failedStep "email", is the honest signal.

For the wire format I use Liferay's own JSON support, which the module already depends on through portal-kernel. JSONFactoryUtil creates the object, and JSONPortletResponseUtil.writeJSON writes it to the ResourceResponse with the JSON content type. That is the usual way a BaseMVCResourceCommand answers in this platform, and it is simpler than hand-writing to the portlet output stream. writeJSON accepts a MimeResponse, which ResourceResponse is. It may throw IOException, but doServeResource already declares throws Exception. The status property is set inside the branches before the single write at the end, so it is in place before any output is committed.

To keep the branches short I build the object in one private static helper. Its parameters are the success flag, the failed step, the quote number and the email flag, and it adds failedStep and quoteNumber only when they are non-null. The key names and step names become private constants next to LOGGER. They form a small contract with the front end, and scattering string literals through four branches would invite typos. A local JSONObject outcome is declared just before the prospect is created. Each branch assigns it, so Java's definite-assignment check proves that no path reaches the write without a value.

The quote number is only known to be non-null in that branch; I do not rely on its type. I convert it once with String.valueOf into a local quoteNumber. That gives a single string to put into the JSON and to mention in the new warning. The call to sendQuoteByEmail still receives the original value from createdQuoteObject.getData().getNumber(), so its argument is unchanged.

The email-failure branch currently has no else at all. I add one that sets the outcome and logs a warning naming the quote number. This fits the existing warn lines in the other failure branches and is the only place in the tree that was silent. Session cleanup still happens only on full success, as today, so the stored models remain if the email fails.

Some edge cases are left alone on purpose. If firstStepModel is missing from the session, getDateNaissance throws before any outcome exists. That still ends as an exception with no body, as before, because the comment above that read already states the requirement and this work is about reporting the handled outcomes. The same holds if createdQuoteObject.getData() itself were null. The condition stays exactly as written, so the behaviour in that case does not change either.

Two examples show the difference. Say the prospect service returns a prospect with a BPU, the quote service returns number 4521, and the email call returns a non-null string. Today the client gets a 200 with no body. With the change it gets a 200 with {"success":true,"emailSent":true,"quoteNumber":"4521"}, and the session attributes are removed as before. Now say the same run but sendQuoteByEmail returns null. Today that is again an empty 200. With the change it is a 200 with {"success":false,"emailSent":false,"failedStep":"email","quoteNumber":"4521"}, plus a warning in the log. If createProspect returns null, both versions answer 500, but the new one adds {"success":false,"emailSent":false,"failedStep":"prospect"}, and no quote is built in either.

The file header and the comment above doServeResource both describe the response. The method comment says outright that no body is written, which becomes false, so I rewrite it to describe the JSON body and its keys. I add one sentence to the header saying every handled outcome is reported in a JSON body while the 500 signals stay.

A test should mock TunnelsHandler and drive all four branches. It should check the status property, which is 500 for the prospect and quote failures and unset otherwise, and it should check the written JSON. For that it needs the exact keys, failedStep present only on failure, quoteNumber present only after a quote number came back, and emailSent true only on the full-success path. It should also confirm that the session attributes are removed only in the full-success case.

@@ -4,7 +4,8 @@
  * session. It then calls TunnelsHandler three times in a fixed order: create the prospect, create
  * the quote, email the quote. Each call needs the previous result, since the quote embeds the
  * created prospect and the email uses the number returned with the created quote. A failed
- * prospect or quote creation answers with HTTP 500.
+ * prospect or quote creation answers with HTTP 500. Every handled outcome, including a quote
+ * that was created but could not be emailed, is also described in a JSON response body.
  */
 package com.welvodor.tunnels.devis.command.resource;
 
@@ -21,8 +22,11 @@
 import com.welvodor.tunnels.devis.portlet.util.TunnelsHandler;
 import com.welvodor.tunnels.prospect.service.model.Prospect;
 import com.welvodor.tunnels.ws.devis.service.model.Devis;
+import com.liferay.portal.kernel.json.JSONFactoryUtil;
+import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.portlet.JSONPortletResponseUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.BaseMVCResourceCommand;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
 import com.liferay.portal.kernel.util.ParamUtil;
@@ -53,11 +57,24 @@
 
     private static final Log LOGGER = LogFactoryUtil.getLog(OverviewStepResourceCommand.class);
 
+    // Keys of the JSON body sent back to the overview page
+    private static final String JSON_KEY_SUCCESS = "success";
+    private static final String JSON_KEY_EMAIL_SENT = "emailSent";
+    private static final String JSON_KEY_FAILED_STEP = "failedStep";
+    private static final String JSON_KEY_QUOTE_NUMBER = "quoteNumber";
+
+    // Values of the "failedStep" key, one per service call of the submission
+    private static final String STEP_PROSPECT = "prospect";
+    private static final String STEP_QUOTE = "quote";
+    private static final String STEP_EMAIL = "email";
+
     @Reference
     private TunnelsHandler tunnelServicesHandler;
 
-    // Writes no response body; the outcome shows only in log lines, the status-code property on
-    // failure, and session errors that TunnelsHandler records when a service call throws.
+    // Writes a JSON body with "success", "emailSent", "failedStep" (only on failure) and
+    // "quoteNumber" (only once the quote service returned a number). The status-code property is
+    // still set to 500 on prospect or quote failure, and TunnelsHandler still records session
+    // errors when a service call throws.
     protected void doServeResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws Exception {
         // Civility "1" becomes "madame" when the prospect is created, and any other value becomes
         // "monsieur".
@@ -90,6 +107,9 @@
 
         Map<String, List<ProspectNeed>> secondStepModel = (Map) PortletSessionUtil.getAttribute(resourceRequest, TUNNEL_DEVIS_NEEDS);
 
+        // Body sent back to the overview page, assigned by every branch below
+        JSONObject outcome;
+
         // Create new prospect in base
         Prospect prospect = tunnelServicesHandler.createProspect(resourceRequest, firstStepModel.getDateNaissance(),
             (civility.equals("1") ? "madame" : "monsieur"), firstName, lastName, email, mobile);
@@ -110,6 +130,7 @@
             // The email call needs the number of the created quote returned by the service, not
             // anything from the submitted object.
             if (createdQuoteObject != null && createdQuoteObject.getData().getNumber() != null) {
+                String quoteNumber = String.valueOf(createdQuoteObject.getData().getNumber());
                 String emailQuote = tunnelServicesHandler.sendQuoteByEmail(resourceRequest, createdQuoteObject.getData().getNumber());
 
                 if (emailQuote != null) {
@@ -122,18 +143,50 @@
                     PortletSessionUtil.removeAttribute(resourceRequest, "devisFirstStepFO");
                     PortletSessionUtil.removeAttribute(resourceRequest, "quote-selected-offer");
                     PortletSessionUtil.removeAttribute(resourceRequest, TUNNEL_DEVIS_NEEDS);
+
+                    outcome = buildOutcome(true, null, quoteNumber, true);
+                } else {
+                    LOGGER.warn("Devis [" + quoteNumber + "] has been created but could not be sent by email !!");
+                    // The quote exists, so the status stays as it is and only the body reports
+                    // the failed email together with the quote number.
+                    outcome = buildOutcome(false, STEP_EMAIL, quoteNumber, false);
                 }
             } else {
                 LOGGER.warn("Devis has not been created correctly, its ID number is null !!");
                 // The JSR-286 "portlet.http-status-code" response property sets the HTTP status,
                 // so the client receives 500 when no quote number came back.
                 resourceResponse.setProperty("portlet.http-status-code", Integer.toString(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+                outcome = buildOutcome(false, STEP_QUOTE, null, false);
             }            
         } else {
             LOGGER.warn("Prospect BPU is null !!");
             // The same 500 signal is sent when no prospect or no BPU came back, and in that case
             // no quote is built at all.
             resourceResponse.setProperty("portlet.http-status-code", Integer.toString(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+            outcome = buildOutcome(false, STEP_PROSPECT, null, false);
         }
+
+        JSONPortletResponseUtil.writeJSON(resourceRequest, resourceResponse, outcome);
+    }
+
+    /**
+     * Builds the JSON body describing the submission outcome. The failed step and the quote
+     * number are only added when they are not null.
+     */
+    private static JSONObject buildOutcome(boolean success, String failedStep, String quoteNumber, boolean emailSent) {
+        JSONObject outcome = JSONFactoryUtil.createJSONObject();
+
+        outcome.put(JSON_KEY_SUCCESS, success);
+        outcome.put(JSON_KEY_EMAIL_SENT, emailSent);
+
+        if (failedStep != null) {
+            outcome.put(JSON_KEY_FAILED_STEP, failedStep);
+        }
+
+        if (quoteNumber != null) {
+            outcome.put(JSON_KEY_QUOTE_NUMBER, quoteNumber);
+        }
+
+        return outcome;
     }
 }
